Asn1InputStream has no way to step over an element the caller does not want. hasNext goes down into a constructed element, so passing one by means calling getContent and throwing the array away. Moving past a primitive element does the same internally, holding the full content in memory and failing when it is longer than an array can be. Callers should be able to pass over any element, children included, whether its length is definite or indefinite, without its content being kept. hasNext should benefit too, so an oversized primitive element no longer stops traversal. Truncated input must still be an error.

The reader offers two things to do with an element: read its content whole, or, if it is constructed, let hasNext step into it. There is no third choice for an element that is simply of no interest. A caller standing on an unwanted constructed child has to call getContent and drop the result, because another hasNext lands on that child's own first child. The code even has a private skipContent, but its whole body is a call to getContent, so nothing is saved and nobody outside can use it.

That shortcut has two costs. The content of a skipped element is gathered into a byte array only to be discarded, so memory grows with something nobody asked for. It also inherits a limit that makes sense only for arrays: readFully compares the declared length with Integer.MAX_VALUE and rejects anything larger. An octet string headed 04 84 80 00 00 00 declares 2147483648 content octets, one more than that maximum, so hasNext cannot move past it although it has no use for those octets.

I turn skipContent into a public skip and give it its own work instead of delegating. The name matches what the private method already means, and the contract mirrors getContent: act on the element the reader stands on, then stand after it. I leave hasNext stepping into constructed elements. Existing loops such as the one in Pbes2Params, and the checks in KeyEncoder, rely on hasNext as it is, so an extra mode on it would be riskier than a separate call. The comment in hasNext claiming that a constructed child is skipped there is misleading, since such a child is stepped into, so I correct it as well.

For a definite length I read and drop the octets through a buffer of at most 8192 bytes, then advance position by the full length so that the end offsets on the stack still compare correctly. InputStream.skip looks like the obvious tool, but it may return fewer bytes, or zero, without saying whether the input has ended, and some streams skip past their end quite happily. Plain reads give a clear negative result at the end, so a truncated element still fails with the usual "Unexpected end of input." message.

An indefinite length gives no count to discard, so the children have to be walked. I let hasNext do that: it steps in, recognises the end-of-contents octets and returns false once they are consumed. Calling skip on each child before asking again stops hasNext from descending into it, and nested indefinite children are handled by the same recursion. Writing another copy of the end-of-contents check would be the alternative, and it would only be one more place to keep in step.

Take 30 08 30 03 02 01 07 02 01 05, with the reader on the inner sequence. Today hasNext moves to the integer 7, and the caller must finish that level before reaching 5. With skip, the three content octets of the inner sequence are dropped, position goes from 4 to 7, and the next hasNext stands on the integer 5. For 30 80 02 01 05 00 00, skip enters, drops the single octet 05, consumes the closing pair and leaves position at 7, with the reader after the whole element.

An empty element needs no special case: the buffer has length zero and the loop does not run. After either route headerRead is false, so the next query parses a fresh header. The visible change for existing callers is that hasNext gets past a primitive element too long for an array; getContent keeps its limit, because it really does have to return one.

Tests should pin both examples, including the tag and content of the sibling that follows, plus an indefinite element nested in another. A truncated element such as 04 05 01 02 must fail when skipped. The oversized case is best driven by a synthetic stream that produces octets on demand, with a small element after it to show that traversal continues.

@@ -20,7 +20,8 @@
 /**
  * A pull reader of BER encodings. The reader stands on one element at a time: its header is
  * read on demand ({@link #getTag()}, {@link #parse()}), its content is read whole with
- * {@link #getContent()}, or, for a constructed element, {@link #hasNext()} steps into it and
+ * {@link #getContent()} or passed over with {@link #skip()}, or, for a constructed element,
+ * {@link #hasNext()} steps into it and
  * onto its first child, and on to each further child; it returns {@code false} once the
  * children are used up and the reader is back at the level of the constructed element.
  *
@@ -250,9 +251,9 @@
             ends.push(length == INDEFINITE ? INDEFINITE : position + length);
             headerRead = false;
         } else if (headerRead) {
-            // The current element was not stepped into, so its whole content is read and
-            // discarded. This is also how a constructed child is skipped.
-            skipContent();
+            // A primitive element is passed over. A constructed one is stepped into instead,
+            // unless the caller has already passed over it with skip.
+            skip();
         }
         // At top level there is no enclosing end, so the answer depends only on whether more input
         // exists. No header is parsed here.
@@ -345,9 +346,25 @@
         return out.toByteArray();
     }
 
-    private void skipContent() throws IOException
-    {
-        getContent();
+    /**
+     * Passes over the element the reader stands on, with all its children if it is constructed,
+     * without keeping its content. The reader then stands after the element.
+     *
+     * @throws IOException if reading fails
+     */
+    public void skip() throws IOException
+    {
+        parse();
+        if (length == INDEFINITE) {
+            // hasNext steps in and consumes the end-of-contents octets. Skipping each child keeps
+            // it from stepping further down.
+            while (hasNext()) {
+                skip();
+            }
+        } else {
+            discard(length);
+        }
+        headerRead = false;
     }
 
     /** Reads the children of an indefinite-length element up to and including its end octets. */
@@ -374,6 +391,22 @@
             byte[] child = getEncoded();
             out.write(child, 0, child.length);
         }
+    }
+
+    /** Reads and drops content octets; unlike readFully, any declared length is accepted. */
+    private void discard(long len) throws IOException
+    {
+        // InputStream.skip does not report the end of the input, so the octets are read.
+        byte[] buf = new byte[(int) Math.min(len, 8192)];
+        long left = len;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) {
+                throw new Asn1DecodeException("Unexpected end of input.");
+            }
+            left -= n;
+        }
+        position += len;
     }
 
     private byte[] readFully(long len) throws IOException
